A JVM restart requested through the GCU only happens if the web server stops cleanly. If the stop fails or hangs, the process stays up, possibly without a working web server, and the requester has already been told the restart was accepted. The restart should go ahead regardless, after a limited wait: 60 seconds by default, adjustable in whole seconds through the system property gcu.restart.stopTimeoutSeconds, with 0 meaning no limit. Repeated restart requests should not start a second restart, and the context state's message should show that a restart is under way.

The restart handler starts a thread that calls webManager.stop() and then System.exit(WRAPPER_RESTART_EXIT_CODE), and it returns a RestartJvmResponse straight away. Answering first is right, since the requester would otherwise lose its answer to the exit. The trouble is in the thread: both calls sit in one try block, so the exit depends entirely on the stop returning normally.

That dependency fails in two ways. If stop() throws, the catch logs "Error running JVM restart from GCU." and the thread ends with the JVM still running. If stop() never returns, nothing is logged at all. Either way the web server may be half down, and somebody who asks for a restart is often doing so because the gateway is already misbehaving, which is probably when a clean stop is least likely.

The stop is a courtesy before the exit, so it should not be able to veto it. The smallest remedy would be to move System.exit into a finally block. That cures the throwing case but not the hanging one, because a finally block is never reached while stop() is blocked. I need a bound on the wait, so the stop has to run on a different thread from the one that exits.

I therefore keep the existing background thread as the one that exits and let it start a second thread for webManager.stop(). The first thread joins the second for a limited time and then exits whatever happened. Thread.join fits better than an executor here: there is one task, no result to collect, and no pool to shut down. It also covers a stop that dies with an Error, which the catch of Exception does not handle: the stopping thread ends, join returns, and the exit follows.

A fixed limit would be awkward, because how long a legitimate stop takes depends on the installation. Sixty seconds is a judgement rather than a measured figure: long enough for an ordinary stop, I expect, and short enough that an operator is not left guessing. The property gcu.restart.stopTimeoutSeconds overrides it. Zero keeps the unlimited wait for a site that prefers it, and that maps directly onto join(0), which waits until the thread ends. Even then a stop that throws no longer prevents the restart.

The value is read once in the constructor, after the logger is assigned, because the reader logs when it rejects something. With the property unset the field holds 60000 milliseconds; with "15" it holds 15000; with "0" it holds 0. A value of "-5" or "1m" is reported as an error and gives 60000 again. Rejecting negatives matters, since join throws IllegalArgumentException for them, and that would kill the restarting thread before it reaches the exit. Parsing to an int also keeps the conversion to milliseconds well inside a long.

Take a stop() that throws an IllegalStateException at once. Under the present lines the error is logged and the process remains up indefinitely. Under the new ones the same error text is logged with the same exception, the join returns immediately, and the JVM exits with code 2. The message stays as it is so that anyone searching logs for it still finds it.

Now take a stop() that blocks forever with the default setting. At present the thread waits with it and the JVM is never restarted. With the new lines the wait ends after 60 seconds, the stopping thread is found alive, and the exit follows. Before exiting I log an exception carrying the stuck thread's stack trace. The exit destroys the only evidence of why the stop hung, and a bare "timed out" line would leave the real fault undiagnosable.

Repeated requests become more likely once there is a visible waiting period. Today each request starts another thread that calls stop() on the same web manager, so two of them may well be stopping it at the same time. I use one AtomicReference of String for the restart status: a compareAndSet from null claims the restart, and a request that loses gets the usual RestartJvmResponse and starts nothing. A separate boolean flag would only add a second field to keep in step with the status. The status is never cleared, because a restart that has begun is meant to end the process.

The same status answers the question of what the requester sees in the meantime. The context state response already carries a free-form message, and the commissioning branch already replaces that message when it has something more relevant to say. I do the same just before the response is built: if a restart status exists, it becomes stateMessage. For a gateway that needs commissioning, the response changes from "Commissioning" with "Needs Commissioning." to "Commissioning" with "Restarting, waiting for the web server to stop." for as long as the wait lasts.

I leave the state value itself alone. Inventing a "Restarting" state would be tempting, but a client may compare that string against the states it knows, and an unfamiliar one could confuse it. The message is probably only displayed, though that is worth confirming on the client side. If reading the state fails, the catch still answers with two empty strings; I do not slip the restart text in there, since an empty state says something different from a known one.

The exit itself stays System.exit rather than Runtime.halt. Halting would skip shutdown hooks, and other parts of the gateway probably depend on those to close down properly. The cost is that a hook which waits on the same stuck web server could still delay the end of the process. That interaction has to be checked, but dropping orderly shutdown for every restart would be a poor trade. It is also why the status changes to "Restarting, shutting down the JVM." just before the exit: a request answered while hooks run then gets an accurate message.

The constructor keeps its single WebResourceManagerImpl parameter. IgnitionGateway creates this class with new GcuInterface(webManager) and hands it to a GcuRequestServer, so a timeout argument would force a change there for something an operator sets at launch. A system property needs no change to the request classes either, which is safer than a new field on the restart request that clients would have to learn to send.

Tests should pin down the timeout parsing for an unset property, "15", "0", "-5" and "1m", and show that a second restart request gets a normal response while stop() is called only once. A web manager whose stop() throws and one whose stop() blocks should both lead to an exit with code 2, the latter with a one-second setting to stay quick. System.exit makes those cases awkward in-process, so they probably belong in a child JVM. The last check is the message: unchanged before any restart, and the waiting text, with the state value untouched, while the stop is blocked.

@@ -5,7 +5,9 @@
  * CommissioningContext singletons, and returns a response object. Handlers that can fail mostly
  * catch their exceptions and put them in the response's message or error fields instead of
  * throwing. Some reach private members by reflection: the gateway's state and stateMessage fields,
- * the commissioning state field, and the restoreBackup and activate methods.
+ * the commissioning state field, and the restoreBackup and activate methods. A JVM restart runs in
+ * the background, and while it is under way the context state response carries its progress as the
+ * state message.
  */
 package com.garvozo.ignition.gateway;
 
@@ -57,36 +59,78 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class GcuInterface implements GcuRequestReceiver {
 
     private static final int WRAPPER_RESTART_EXIT_CODE = 2;
+    // Whole seconds a JVM restart waits for the web server to stop. 0 means no limit.
+    private static final String STOP_TIMEOUT_PROPERTY = "gcu.restart.stopTimeoutSeconds";
+    private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 60;
     private final LoggerEx logger;
+    private final long stopTimeoutMillis;
+    // Progress text of the JVM restart under way, or null when none has been requested.
+    private final AtomicReference<String> restartStatus = new AtomicReference<>();
     WebResourceManagerImpl webManager;
 
     public GcuInterface(WebResourceManagerImpl webManager) {
         this.webManager = webManager;
         this.logger = LoggerEx.newBuilder().build(getClass().getSimpleName());
+        // Read after the logger is set, because an invalid value is logged.
+        this.stopTimeoutMillis = readStopTimeoutMillis();
     }
 
     /**
      * Stopping the web server and exiting run on a new thread, so this method can return
-     * RestartJvmResponse to the requester first. If stop throws, the error is logged and
-     * System.exit is never reached.
+     * RestartJvmResponse to the requester first. The exit follows whether the stop succeeds, fails
+     * or runs out of time. A request that arrives while a restart is under way gets the same
+     * response but starts nothing.
      */
     private GcuResponse restartJvm() {
+        // The status is never cleared, because a restart that has begun ends in System.exit.
+        if (!restartStatus.compareAndSet(null, "Restarting, waiting for the web server to stop.")) {
+            logger.debugf("JVM restart already under way: %s", restartStatus.get());
+            return new RestartJvmResponse();
+        }
+
         Thread t = new Thread(() -> {
+            stopWebServer();
+            restartStatus.set("Restarting, shutting down the JVM.");
+            System.exit(WRAPPER_RESTART_EXIT_CODE);
+        });
+        t.start();
+
+        return new RestartJvmResponse();
+    }
+
+    /**
+     * Stops the web server on a thread of its own and waits for it no longer than the configured
+     * timeout. Failures are only logged, so the caller can always go on to exit.
+     */
+    private void stopWebServer() {
+        Thread stopper = new Thread(() -> {
             try {
                 webManager.stop();
-                System.exit(WRAPPER_RESTART_EXIT_CODE);
             } catch (Exception e) {
                 logger.error("Error running JVM restart from GCU.", e);
             }
         });
-        t.start();
-
-        return new RestartJvmResponse();
+        stopper.start();
+
+        try {
+            // join(0) waits without a limit, which is what a configured timeout of 0 asks for.
+            stopper.join(stopTimeoutMillis);
+            if (stopper.isAlive()) {
+                // Log where the stop is stuck, since the exit destroys that evidence.
+                Exception stuck = new Exception("Web server stop is still running");
+                stuck.setStackTrace(stopper.getStackTrace());
+                logger.error("Web server did not stop in time, restarting the JVM anyway.", stuck);
+            }
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for the web server to stop.", e);
+        }
     }
 
     private GcuResponse getMainContextDetails() {
@@ -140,6 +184,13 @@
                 stateMessage = "Needs Commissioning.";
             }
 
+            // A restart under way replaces only the message. The state keeps its value, because
+            // clients may compare it with the states they know.
+            String restartMessage = restartStatus.get();
+            if (restartMessage != null) {
+                stateMessage = restartMessage;
+            }
+
             return new GetContextStateResponse(state, stateMessage);
         } catch (Exception e) {
             logger.error("Uncaught exception during getContextState().", e);
@@ -183,6 +234,26 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
         return new GetThreadDumpResponse(gson.toJson(ThreadDumpUtil.threadDump(cpuUsage)));
+    }
+
+    /**
+     * A value that is negative or not a whole number is logged and replaced by the default.
+     */
+    private long readStopTimeoutMillis() {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with negative values
+            }
+            logger.errorf("Ignoring invalid value '%s' for %s, using %d seconds.",
+                    value, STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(DEFAULT_STOP_TIMEOUT_SECONDS);
     }
 
     private String getGatewayEdition() {
